The ongoing-notification test only proves that the refresh button picks up a new forecast for the address that was already selected. Nothing checks that the refresh follows the user when they switch to another stored location after the notification is drawn. A regression there would leave the notification stuck on the old city, and no test would catch it. I want a second case in which the selection changes between draws and the refreshed notification shows the newly chosen address and its temperature. The existing case should keep every check it makes today.

The single test does a lot in one body. It stores Quito and then Lima, selects Lima, enables the notification and starts it. It asserts that job 13 is pending, sets up the service and handles a blank work item. It then reads the address name and temperature back out of notification 112233. After that it moves Lima to latitude 85 and looks up the refresh PendingIntent with FLAG_NO_CREATE. It cancels all jobs, sends the intent, idles Background and asserts that job 13 is pending again. Finally it hands the saved intent to onHandleWork and compares the repository's stored forecast with the drawn temperature.

That covers one path: same selected address, new forecast. A comment in the test already says the notification "has to follow the selected location". The test honours that only at the first draw, where Quito is stored first and Lima is chosen. Once the notification exists, the selection never changes. If the service read the selected location once and held onto it, this test would not notice.

Take the present lines with Lima selected and drawn. If I call SettingsPrefs.setSelectedLocation with Quito's id and press refresh, no assertion anywhere looks at the result. The name TextView could still read "Lima" and the suite would pass. In the new case, the same steps must leave tv_notification_address_name reading "Quito". The temperature must equal the rounded Celsius of Quito's forecast as read back from the repository.

The new case needs the same two sequences the existing case uses. The first starts the notification and checks job 13 before any work item, then draws once. The second presses refresh: find the broadcast, clear the scheduler, send, idle, check job 13, and handle the wrapped intent. Copying both inline would put about fifteen lines of identical plumbing, with the same comments, into two tests. So I move them into two private static helpers, one that starts and draws and returns the service, and one that presses refresh. The explanatory comments go into the helpers' doc comments, so the reasons for cancelAll and for handling the saved intent stay next to the code that needs them.

I also split the lookup of the refresh PendingIntent into its own small helper. That lets it assert the intent is not null before anyone calls send on it. Today a missing refresh button fails as a NullPointerException on refresh.send(). After the split it fails as an assertion at the lookup. This only sharpens the check. It drops nothing: both assertNotNull checks on job 13 are still made, in the same order relative to the work items.

I considered a parameterised test or a JUnit rule for the setup, but the file uses neither. The two scenarios also differ in what they mutate between draws: the address's latitude in one, the selection setting in the other. Plain helpers called from two ordinary test methods fit the file's style and keep each test readable top to bottom.

In the new test I store Lima first and Quito second, the reverse of the existing case. The initial selection is then the first-stored address, where the existing case chose the last-stored one, and the switch goes toward the later-stored address. Before pressing refresh I check that the first draw shows "Lima", so the later "Quito" cannot come from some default. I deliberately do not call startOngoingNotification again after changing the selection. The point is that the refresh path alone has to pick the new location up.

The temperature check needs care. Lima at -12.05 and Quito at -0.2 could plausibly round to the same whole Celsius value. A temperature match alone therefore proves little about which address was drawn, and the name assertion carries the weight. I still compare the temperature against celsius(...) of the address fetched through Background.repository().getAddressById(second.getId()). The refresh probably stores a new forecast, and the test object would be stale, just as the existing case already reasons about Lima after the move.

The helpers need some exception handling. Sending a PendingIntent throws a checked exception, and Background.run may declare one too; I have not checked its signature. So both helpers declare throws Exception, like the test method does now. The lambda passed to Background.run still captures an effectively final local: in the refresh helper that is the saved intent, and in the draw helper the service.

No other code calls into this test, so nothing outside the file is affected. The only names I introduce are private helpers and one new public test method. JobScheduler, PendingIntent, Robolectric and shadowOf are already imported, so no import changes. The header comment gains a sentence describing the second case, because otherwise it would describe the file as driving only one scenario.

For pinning down behaviour, the existing test still shows the forecast refresh, with the polar move driving the Celsius value below -10. The new test shows that the refresh re-reads the selected location and that job 13 is rescheduled on that path too. Together they cover both things a refresh is expected to pick up.

@@ -4,7 +4,8 @@
  * job 13 and redraw from a newly fetched forecast. Addresses, the repository and main-thread work
  * all go through Background, whose start call comes first. The notification is read back by
  * applying its RemoteViews and reading TextViews by id, and temperatures are compared as rounded
- * Celsius.
+ * Celsius. A second case switches the selected address after the first draw and expects the
+ * refresh button alone to redraw the newly chosen one.
  */
 package com.studio.weather.services;
 
@@ -48,36 +49,42 @@
         SettingsPrefs.setSelectedLocation(context, chosen.getId());
         SettingsPrefs.setOngoingNotificationEnabled(context, true);
 
-        OngoingNotification.startOngoingNotification(context);
-        // Starting the notification schedules job 13, and asserting it pending here shows the
-        // schedule exists before any work item has run.
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(13));
-        OngoingNotificationService service = Robolectric.setupService(OngoingNotificationService.class);
-        Background.run(() -> service.onHandleWork(new Intent()));
+        OngoingNotificationService service = startAndDraw(context);
         assertEquals("Lima", text(context, R.id.tv_notification_address_name));
         assertEquals(celsius(chosen), text(context, R.id.tv_notification_temperature));
 
         // The address moves near the pole: only a new forecast shows that.
         chosen.setLatitude(85);
         chosen.update();
-        PendingIntent refresh = PendingIntent.getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT,
-                new Intent(context, ClockReceiver.class).setAction("REFRESH_ONGOING_NOTIFICATION"),
-                PendingIntent.FLAG_NO_CREATE);
-        // Cancelling every job first means the pending job checked after send can only have been
-        // scheduled by the refresh broadcast.
-        context.getSystemService(JobScheduler.class).cancelAll();
-        refresh.send();
-        Background.idle();
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(13));
-        // The intent wrapped by the refresh PendingIntent becomes the next work item, so the
-        // service handles the refresh action itself.
-        Intent work = shadowOf(refresh).getSavedIntent();
-        Background.run(() -> service.onHandleWork(work));
+        pressRefresh(context, service);
         // The address is read back from the repository so the assertions use the forecast stored
         // after the move, not the one the test object still holds.
         Address refreshed = Background.repository().getAddressById(chosen.getId());
         assertEquals(celsius(refreshed), text(context, R.id.tv_notification_temperature));
         assertTrue(WeatherUtils.fahrenheitToCelsius(refreshed.getWeatherEntity().getCurrently().getTemperature()) < -10);
+    }
+
+    @Test
+    public void refreshFollowsANewlySelectedAddress() throws Exception {
+        Context context = Background.start();
+        // Stored in the opposite order to the other case, so neither "first stored" nor "last
+        // stored" can stand in for the selection.
+        Address first = Background.address("Lima", -12.05, -77.04, true);
+        Address second = Background.address("Quito", -0.2, -78.5, true);
+        SettingsPrefs.setSelectedLocation(context, first.getId());
+        SettingsPrefs.setOngoingNotificationEnabled(context, true);
+
+        OngoingNotificationService service = startAndDraw(context);
+        assertEquals("Lima", text(context, R.id.tv_notification_address_name));
+
+        // Only the selection changes and the notification is not started again, so the redraw
+        // has to come from the refresh button reading the setting anew.
+        SettingsPrefs.setSelectedLocation(context, second.getId());
+        pressRefresh(context, service);
+        // The two cities may round to the same temperature, so the name carries the check.
+        Address shown = Background.repository().getAddressById(second.getId());
+        assertEquals("Quito", text(context, R.id.tv_notification_address_name));
+        assertEquals(celsius(shown), text(context, R.id.tv_notification_temperature));
     }
 
     /**
@@ -96,4 +103,46 @@
         View view = shadowOf(manager).getNotification(112233).contentView.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the notification and handles a first work item so it is drawn. Starting schedules
+     * job 13, and asserting it pending before the work item shows the schedule exists before any
+     * work has run.
+     */
+    private static OngoingNotificationService startAndDraw(Context context) throws Exception {
+        OngoingNotification.startOngoingNotification(context);
+        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(13));
+        OngoingNotificationService service = Robolectric.setupService(OngoingNotificationService.class);
+        Background.run(() -> service.onHandleWork(new Intent()));
+        return service;
+    }
+
+    /**
+     * Looks up the refresh broadcast the notification registered without creating one, so a
+     * missing button fails here rather than on send.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        PendingIntent refresh = PendingIntent.getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT,
+                new Intent(context, ClockReceiver.class).setAction("REFRESH_ONGOING_NOTIFICATION"),
+                PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(refresh);
+        return refresh;
+    }
+
+    /**
+     * Presses the refresh button. Every job is cancelled first, so the pending job checked after
+     * send can only have been scheduled by the refresh broadcast. The intent wrapped by the
+     * refresh PendingIntent then becomes the next work item, so the service handles the refresh
+     * action itself.
+     */
+    private static void pressRefresh(Context context, OngoingNotificationService service) throws Exception {
+        PendingIntent refresh = refreshIntent(context);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        scheduler.cancelAll();
+        refresh.send();
+        Background.idle();
+        assertNotNull(scheduler.getPendingJob(13));
+        Intent work = shadowOf(refresh).getSavedIntent();
+        Background.run(() -> service.onHandleWork(work));
+    }
 }
